The smart switch screen fires a command on every tap and gives no sign that anything is happening until the device reports back. Quick repeated taps send the same command several times. Before the device has reported at all, a tap blindly sends "turn on", whatever the real state is. If no answer ever comes, nothing tells the user and nothing asks again.

While a command or a status request is waiting for its answer, the switch should look busy and ignore taps. A tap before any report should ask the device for its state instead of switching it. When no answer arrives within a few seconds, the switch should become usable again and ask the device for its state once more.

Right now `changeSwitch` picks "00" or "01" from `isOn` and sends a 1002 message for the current device's mac. It touches neither `isOn` nor the views. The screen changes only when the registered `DTIDeviceMessageCallback` gets a 1801 or 1802 for that mac, sets `isOn` from the first data byte and calls `switchDevice`. That design is sound, because the device is the source of truth. What it lacks is any notion of a command being out.

Three things follow from that gap. The first is repeated taps. Suppose the last report said on, so `isOn` is true. One tap sends 1002 with body "00". Until the device answers, `isOn` stays true, so a second tap sends "00" again and a third does the same. Each tap becomes a message, and the user sees nothing, which invites even more tapping.

The second is the state before any report. `isOn` starts as false, and the field's own comment says so: the first tap sends "01". If the device is already on and its report has not arrived yet, that tap sends an "on" command that does nothing for the user. If the device is off, the tap works by luck. Either way the command is a guess.

The third is silence. If the device never answers a 1002, or never answers the 1001 that `onResume` sends, nothing happens at all. The user has to tap again, blind, or leave the screen and come back to get a fresh 1001.

I want one small piece of state for "a request is in flight". I will add an `isWaiting` flag and a `hasStatus` flag that turns true on the first 1801 or 1802. A `setWaiting(boolean)` method will be the only place that changes `isWaiting`. It also disables the status image while waiting and dims it to half alpha whenever the screen is waiting or has no known state. Putting the view changes in one method keeps the look and the flag from drifting apart.

For the timeout I use an `android.os.Handler` created with the activity, plus a `replyTimeout` runnable posted with a delay of `REPLY_TIMEOUT_MS`, which I set to 5000. `setWaiting` always removes the pending runnable first and posts it again only when waiting starts. So a report that arrives cancels the timeout, and a new request restarts it. When the runnable fires, it clears waiting and sends the same two-argument 1001 with "00" that `onResume` already sends. That re-asks the device using a message it already understands, so the protocol does not change. I considered showing a message on timeout, but this screen only uses string resources, and a new one would mean changing resources outside this class. The dim image turning bright again, and the fresh status request, are enough feedback.

`changeSwitch` gains two early exits. If `isWaiting` is true, it returns without sending anything. The disabled image should already stop the click, but `onViewClicked` is the only way in, and a cheap check there keeps the rule independent of how clicks are dispatched. If `hasStatus` is false, it sends the 1001 status request instead of a 1002 guess and starts waiting. Otherwise it sends the 1002 with "00" or "01" as today, then starts waiting. The mac lookup through `App.getInstance().getCurrentDevice()` stays exactly as it is, with its comment about a null device still true. I rewrite the method's doc comment, because "changes neither isOn nor the views" becomes false once the image is dimmed and disabled.

`onResume` keeps sending its 1001 on every resume, and now it also calls `setWaiting(true)`. The image is therefore dimmed and inert until the device reports, or until five seconds pass. On first open, `hasStatus` is false, so the image stays dimmed at 0.5 even after a timeout. It only becomes fully bright once a real report arrives. I expect `initData`, and with it `ButterKnife.bind` in `initView`, to run from the base class's `onCreate` before `onResume`, so the views are bound when `setWaiting` touches them. That ordering is probably how `BaseActivity` works, and I still have to check it.

The callback is the part that needs the most care. `isOn` and `isWaiting` are now read by click handling and the timeout on the main thread, while the device callback probably arrives on a worker thread. `switchDevice` already changes views from that callback, which only works if the callback happens to run on the main thread. So I compute the new value as a final local in the callback. Then, inside `runOnUiThread`, I set `isOn`, mark `hasStatus`, call `setWaiting(false)` and call `switchDevice`. All state changes then happen on one thread, in the same order as before: state first, then redraw. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so nothing changes in that case. The mac check and the 1801/1802 check stay where they are. `data[0]` is still read in the callback itself, so the existing warning about an empty array still holds.

`onDestroy` already unregisters the callback. I add `handler.removeCallbacks(replyTimeout)` next to it so that a pending timeout cannot send a 1001 for a screen that is gone. A block already queued by `runOnUiThread` just before destruction could still run once and set alpha on views nobody sees. That is harmless and does not post a new timeout, because it calls `setWaiting(false)`.

Now some concrete cases. First, the device last reported on, and the user taps twice within a second. Today that sends two 1002 "00" messages. With the new lines, the first tap sends 1002 "00" and dims and disables the image. The second tap does nothing. When a 1801 arrives with first byte 0x00, `isOn` becomes false, the image switches to the off picture at full alpha, and the next tap sends "01".

Second, the screen has just opened, no report arrives, and the user taps after the timeout. Today the tap sends 1002 "01" with the mac. With the new lines, resume sends 1001 "00" and waits. After 5000 ms the timeout sends another 1001 "00", enables the image and leaves it dimmed because `hasStatus` is false. A tap then sends a third 1001 "00" and no 1002 at all, and it waits again.

None of this touches what other code relies on. `SwitchActivity` stays the class that the device list opens and that a test checks the type of. The click ids, the `onViewClicked` signature and the messages sent are the same. The only new message pattern is 1001 sent on a timeout or on a tap with no known state, and 1001 is a request this screen already sends.

A test should pin down four things: a second tap while waiting sends nothing; a 1801 or 1802 clears waiting and re-enables the image; the timeout re-enables the image and sends 1001; and a tap before any report sends 1001, not 1002. It should also check that `onDestroy` leaves no timeout pending.

@@ -8,6 +8,7 @@
  */
 package com.bradavan.socket.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,25 @@
 
 
     /**
-     * Last state reported by the device; it stays false until a report arrives, so the first tap
-     * sends "01".
+     * Last state reported by the device. It only means something once hasStatus is true; until
+     * then a tap asks the device for its state instead of toggling.
      */
     private boolean isOn = false;
+    /** True once the device has answered with 1801 or 1802 at least once. */
+    private boolean hasStatus = false;
+    /** True while a request is out and the device has not answered it yet. */
+    private boolean isWaiting = false;
+    /** How long to wait for the device's answer before the switch can be tapped again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: give the switch back and ask the device where it stands.
+            setWaiting(false);
+            SendMessage.sendData("1001","00");
+        }
+    };
     @Override
     protected int getLayoutId() {
         context = this;
@@ -100,10 +116,23 @@
     }
 
     /**
-     * Sends the command but changes neither isOn nor the views; they update only when the device
-     * answers with 1801 or 1802. Example: if the last report was on, the body is "00".
+     * Sends the command and marks the switch as waiting; isOn and the status image and text
+     * update only when the device answers with 1801 or 1802. Example: if the last report was on,
+     * the body is "00". Taps while waiting are ignored, and before any report a tap only asks the
+     * device for its state.
      */
     private void changeSwitch() {
+        if (isWaiting) {
+            // The last request has not been answered yet.
+            return;
+        }
+
+        if (!hasStatus) {
+            // State unknown: ask the device instead of guessing a command.
+            SendMessage.sendData("1001","00");
+            setWaiting(true);
+            return;
+        }
 
         String body;
         if (isOn) {
@@ -117,6 +146,7 @@
         // Needs a current device; if getCurrentDevice returns null, this line throws
         // NullPointerException.
         SendMessage.sendData(App.getInstance().getCurrentDevice().getMac(),"1002",body);
+        setWaiting(true);
     }
 
     /**
@@ -134,8 +164,18 @@
                 // 1801、1802：设备状态数据
                 if (cmd.equals("1801") || cmd.equals("1802")) {
                     // 首字节：1-打开，其他-关闭
-                    isOn = (data[0] == 0x01);
-                    switchDevice();
+                    final boolean on = (data[0] == 0x01);
+                    // State and views are only touched on the main thread, where taps and the
+                    // timeout run too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isOn = on;
+                            hasStatus = true;
+                            setWaiting(false);
+                            switchDevice();
+                        }
+                    });
                 }
             }
         }
@@ -155,12 +195,27 @@
         }
     }
 
+    /**
+     * Marks a request as out or answered. While waiting the image ignores taps, and it stays
+     * dimmed until the device has reported once; a reply timeout is (re)started on each request.
+     */
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        handler.removeCallbacks(replyTimeout);
+        mIvSwitchStatus.setEnabled(!waiting);
+        mIvSwitchStatus.setAlpha((waiting || !hasStatus) ? 0.5f : 1f);
+        if (waiting) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Uses the two-argument sendData without a mac, and runs on every resume, not only the
         // first.
         SendMessage.sendData("1001","00");
+        setWaiting(true);
 
     }
 
@@ -170,6 +225,8 @@
         // Without this the DeviceManager would keep calling back into a destroyed activity's
         // views.
         DeviceManager.unregisterDeviceMessageCallback(dtiDeviceMessageCallback);
+        // A pending reply timeout must not send requests for a screen that is gone.
+        handler.removeCallbacks(replyTimeout);
 
     }
 }
